In the credit-card deposit presenter, goApplyOrder and goPay each fill in the same account, amount and card-holder request fields by hand. The two payment result handlers likewise each assemble the same extras for HtmlActivity before closing the screen. A field or extra corrected in one copy can easily be missed in the other, and the few real differences are hard to see. State each shared part once, and drop the repeated hideNetDialog call in the failed 3D reply. Request keys and values, page extras, toasts and the order of opening and closing must stay as they are today.

The presenter makes two requests in sequence, one to create the order and one to pay for it, and both send a map of string keys. In goApplyOrder the map has fourteen entries, and in goPay it has ten. Seven entries are identical in key and value: userToken, currency, accountId, amount, payType, cardHolder and cvv. Each is written out twice with the same fallback to an empty string, so fourteen lines carry the information of seven.

The cost of that repetition is mostly in reading. In goPay the entries that belong only to payment are orderNo, cardNo and expireDate, and they sit scattered among the shared ones. In goApplyOrder the image reference, the coupon fields and the separate expiry fields are mixed in the same way. Anyone who wants to know how the two requests differ has to compare the lists by eye, and anyone who changes a shared value has to remember the second list.

The reply handlers have the same problem. When handleCreditPayResult sees "H00000000", it builds a Bundle with url, title, tradeType, isNeedBack and isNeedFresh, opens HtmlActivity and closes the screen. When handle3DPayResult sees "00000000", it performs the same steps with the same keys. Only two things really vary: where the URL comes from, and which tradeType is sent. The credit reply always uses -1, while the 3D reply derives the number from dataType.

I therefore want one private function that returns the seven shared request fields, and one private function that opens the payment page from a URL and a tradeType. Each request then starts from the shared map and adds only its own entries, so the remaining lines in goApplyOrder and goPay are exactly what makes them different. Each handler passes its own two values and leaves the rest to the common function.

The card number is the trap in the first half. Both requests read depositBundleData?.cardNum, but goApplyOrder sends it under cardNum and goPay sends it under cardNo. It looks shared, yet the keys differ, and the server probably depends on each name. I keep both entries in their own methods. The expiry is similar: the order takes expireYear and expireMon as two entries, whereas the payment takes a single expireDate, so neither form belongs in the shared part.

A worked example makes the payment request concrete. Take currency "USD", amount "100", payType "05", cardHolder "A B", expireMon "07", expireYear "27" and order number "N1". The present goPay yields a map with orderNo "N1", expireDate "07/27", currency "USD", amount "100", payType "05" and cardHolder "A B", plus the token, account, card number and cvv. With the shared map as the starting point, the same ten keys hold the same values, because each expression moves over unchanged.

The null case has to survive as well. If depositBundleData is null, every shared field except userToken is an empty string today, and userToken falls back to an empty string only when loginToken is null. The shared function keeps the same safe calls and the same fallbacks. The expiry line stays in goPay, so a missing bundle still gives "/" there. The existing comment in goApplyOrder about the map holding no nulls therefore remains true.

The shared function has to create a new map on every call. Both methods add their own entries to whatever they receive, so a map kept in a property would let fileUrlList or the coupon fields from the order request leak into the payment request. It would also hold old amounts if the deposit data changed in between. Building the map each time avoids both problems, and it matches what the two methods already do with hashMapOf.

The return type is HashMap<String, Any>, which is what hashMapOf<String, Any>() followed by apply already produces. The call to mModel?.goApplyOrder(params, ...) therefore receives the same type as before. Putting the shared keys in first changes the insertion order, but a hash map makes no promise about that order, so nothing should rest on it. What matters to the receiver is the set of keys and their values, and those are equal.

For the 3D reply I replace the if chain with a when expression that yields the number. With dataType "3", the present code puts -2 under tradeType, and the new expression yields -2, which ends up under the same key. With dataType "1" both give -1. With null, or with an unexpected value such as "2", the present code reaches its last branch and puts 3, and the else branch gives 3 too. The comment that explains this mapping stays with the code that performs it.

The page URL may be null, because both handlers reach it through safe calls, and putString accepts that today. The common function therefore takes a nullable String and does not reject it. Refusing to open the page without a URL might be sensible, but it would be a different behaviour, and this work is meant to change none. The title lookup through mView and getAc keeps its safe calls for the same reason, and the activity is still opened before mView?.closeActivity() runs.

The failed 3D branch has one more repetition. handle3DPayResult calls hideNetDialog as its first statement, before it looks at resultCode, and then calls it again after the toast. Nothing between the two calls shows the dialog again, so the second call has no dialog left to hide. I remove the second one and keep the first, which covers both outcomes. This assumes that hiding the dialog once is enough, and the successful branch already relies on that.

I considered merging the two handlers completely, since they now look closer to each other. They accept different reply types, succeed on different codes and report failure differently: the 3D handler shows a toast, while the credit handler goes on to work out a result for its other codes. A merged version would need parameters for all of that and would hide the rules that matter. Sharing only the page opening removes the real duplication and leaves each handler's own decisions in plain sight.

UploadCreditImageActivity uses this class as its presenter type. Both new functions are private, and the signatures of the public methods do not change, so that screen needs no adjustment. A test should capture the maps passed for the order and the payment and compare them with the full fourteen and ten entries, including the cardNum and cardNo keys. It should also check the extras for a credit reply and for dataType "1", "3" and null, and confirm that a failed 3D reply hides the dialog and shows msgInfo.

@@ -111,20 +111,13 @@
         mView?.showNetDialog()
         // Every value falls back to "" so the map holds no nulls; a null depositBundleData sends
         // all card and coupon fields as empty strings.
-        val params = hashMapOf<String, Any>().apply {
-            put("userToken", loginToken ?: "")
-            put("currency", depositBundleData?.currency ?: "")
-            put("accountId", depositBundleData?.accountId ?: "")
-            put("amount", depositBundleData?.amount ?: "")
-            put("payType", depositBundleData?.payType ?: "")
+        val params = commonDepositParams().apply {
             put("fileUrlList", creditImage ?: "")
             put("couponId", depositBundleData?.couponId ?: "")
             put("userCouponId", depositBundleData?.userCouponId ?: "")
-            put("cardHolder", depositBundleData?.cardHolder ?: "")
             put("cardNum", depositBundleData?.cardNum ?: "")
             put("expireYear", depositBundleData?.expireYear ?: "")
             put("expireMon", depositBundleData?.expireMon ?: "")
-            put("cvv", depositBundleData?.cvv ?: "")
             put("couponSource", depositBundleData?.couponSource ?: "")
         }
         mModel?.goApplyOrder(params, object : BaseObserver<DepositFundData>() {
@@ -148,19 +141,13 @@
     }
 
     override fun goPay(orderNo: String) {
-        val params = hashMapOf<String, Any>().apply {
-            put("userToken", loginToken ?: "")
-            put("currency", depositBundleData?.currency ?: "")
-            put("accountId", depositBundleData?.accountId ?: "")
+        val params = commonDepositParams().apply {
             put("orderNo", orderNo)
-            put("amount", depositBundleData?.amount ?: "")
+            // The card number goes out as "cardNo" here, but as "cardNum" when the order is applied.
             put("cardNo", depositBundleData?.cardNum ?: "")
-            put("cvv", depositBundleData?.cvv ?: "")
             // Built as month/year; expireMon "07" and expireYear "27" give "07/27", and with both
             // missing the value is "/".
             put("expireDate", "${depositBundleData?.expireMon ?: ""}/${depositBundleData?.expireYear ?: ""}")
-            put("cardHolder", depositBundleData?.cardHolder ?: "")
-            put("payType", depositBundleData?.payType ?: "")
         }
         // Only payType "05" uses goPayCredit; any other value, including a null bundle, goes to
         // goPayCredit3D.
@@ -194,6 +181,22 @@
                     mView?.hideNetDialog()
                 }
             })
+        }
+    }
+
+    /**
+     * Fields that the apply and pay requests send under the same keys. A new map is built on each
+     * call, because both callers add their own entries to it. Missing values are sent as "".
+     */
+    private fun commonDepositParams(): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            put("userToken", loginToken ?: "")
+            put("currency", depositBundleData?.currency ?: "")
+            put("accountId", depositBundleData?.accountId ?: "")
+            put("amount", depositBundleData?.amount ?: "")
+            put("payType", depositBundleData?.payType ?: "")
+            put("cardHolder", depositBundleData?.cardHolder ?: "")
+            put("cvv", depositBundleData?.cvv ?: "")
         }
     }
 
@@ -217,14 +220,7 @@
         // "H00000000" means the reply carries a page URL in data.obj, which opens in HtmlActivity
         // before this activity closes.
         if ("H00000000" == data?.resultCode) {
-            val bundle = Bundle()
-            bundle.putString("url", data?.data?.obj)
-            bundle.putString("title", mView?.getAc()?.getString(R.string.deposit))
-            bundle.putInt("tradeType", -1)
-            bundle.putBoolean("isNeedBack", false)
-            bundle.putBoolean("isNeedFresh", false)
-            openActivity(HtmlActivity::class.java, bundle)
-            mView?.closeActivity()
+            openPaymentPage(data?.data?.obj, -1)
         } else {
             // Any other code goes to the result dialog; "00000000" still counts as success here.
             // That code gives your_funds_will_hours, a newline and msgInfo, while every other code
@@ -241,28 +237,16 @@
     private fun handle3DPayResult(data: PayToDayPreOrderBean?) {
         this.mView?.hideNetDialog()
         if ("00000000" == data?.resultCode) {
-            val bundle = Bundle()
-            bundle.putString(
-                "url",
-                data?.data?.obj?.content
-            )
-            bundle.putString("title", this.mView?.getAc()?.getString(R.string.deposit))
             // dataType picks tradeType: "1" gives -1, "3" gives -2, and any other value, null
             // included, gives 3.
-            if ("1" == data?.data?.obj?.dataType) {
-                bundle.putInt("tradeType", -1)
-            } else if ("3" == data?.data?.obj?.dataType) {
-                bundle.putInt("tradeType", -2)
-            } else {
-                bundle.putInt("tradeType", 3)
-            }
-            bundle.putBoolean("isNeedBack", false)
-            bundle.putBoolean("isNeedFresh", false)
-            this.openActivity(HtmlActivity::class.java, bundle)
-            this.mView?.closeActivity()
+            val tradeType = when (data?.data?.obj?.dataType) {
+                "1" -> -1
+                "3" -> -2
+                else -> 3
+            }
+            openPaymentPage(data?.data?.obj?.content, tradeType)
         } else {
             ToastUtils.show(data?.msgInfo)
-            this.mView?.hideNetDialog()
         }
     }
     override fun initPermission() {
@@ -278,4 +262,19 @@
     override fun onSelectMethod(update: Int) {
     }
 
+    /**
+     * Opens HtmlActivity with the URL from a payment reply and then closes this screen. Only the
+     * URL and tradeType differ between the two payment calls.
+     */
+    private fun openPaymentPage(url: String?, tradeType: Int) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", mView?.getAc()?.getString(R.string.deposit))
+        bundle.putInt("tradeType", tradeType)
+        bundle.putBoolean("isNeedBack", false)
+        bundle.putBoolean("isNeedFresh", false)
+        openActivity(HtmlActivity::class.java, bundle)
+        mView?.closeActivity()
+    }
+
 }
